The filter list gives no sign of which filter is chosen. Every row looks the same before and after a tap, so a user who scrolls away and back cannot tell what is in use. Tapping a row should mark it as chosen, with a bold label and the view's selected state, and unmark the previous one. The host screen should also be able to set, read and clear the chosen filter, for example to restore an earlier choice. Moving the mark must not reload thumbnails, and taps must still reach the existing click handling, after the mark has moved.

Binding a row today sets the label from filter.tag, asks the filter to load its thumbnail into ivShow, and attaches a click handler built from the holder, the position and the filter. Nothing in that sequence depends on which filter is in use, and the adapter's state next to the listener field has no notion of a choice. So the list cannot show one, however the host screen behaves. The gap is missing state, and the adapter is the natural place for it because it alone knows when rows are recycled.

The first question is what to remember. A position is tempting, since the bind method already has one, but filters is a public field that outside code can replace or reorder, and an index would then point at a different item. I keep a reference to the chosen Filter instead and compare with ==. I avoid equals because I would have to check how Filter defines it, and two entries that happen to compare equal should not both light up. The cost is that a host which rebuilds its list from fresh objects has to set the choice again, which seems fair.

The second question is how a change of choice reaches the screen. Calling notifyDataSetChanged would work, but each visible row would go through the full bind and call loadThumbnail again. Even a plain notifyItemChanged would reload the two affected thumbnails and probably flicker through the default change animation. I therefore notify only the rows that show the previous or the new filter, and attach a private payload object saying that only the mark has changed. A bind that carries nothing but that payload updates the mark and leaves the image alone.

The payload form of onBindViewHolder needs care in two ways. An empty payload list means a full bind, so it has to fall through to the two-argument method, and so does any list containing a payload I do not recognise. The adapter also extends the raw RecyclerView.Adapter, so the inherited signature is erased and a parameter typed List<Object> would clash with it instead of overriding it. A raw List is the form that compiles. Giving the superclass a type argument would be tidier, but it alters the class's declared type for everybody who uses it, and this feature does not need that.

Taps must keep working exactly as they do for the host. The existing handler takes the holder, position and filter and finds the host's listener through holder.adapter.listener, so I still construct it with the same three arguments at bind time and call its onClick from a small wrapper. The wrapper moves the mark first and forwards second. That order matters: if the host decides a filter cannot be applied, it can put the earlier choice back from its own callback, and the adapter will not overwrite that afterwards. Tapping the row that is already chosen changes no mark, but the click is still forwarded.

Take three distinct filters A, B and C with nothing chosen. Today a tap on B runs the click handler with position 1 and the row stays as it was. With the new behaviour, B becomes the chosen filter and the loop notifies index 1 only, both before the handler runs with the same position 1, and that row's label turns bold when the row is rebound in the next layout pass. A following tap on C notifies indexes 1 and 2, so B returns to plain and C becomes bold, with no call to loadThumbnail for either. Index 0 is never touched.

Now take a host that restores a choice before it assigns the list. filters is null, getItemCount gives 0, so the loop does nothing and the reference is simply remembered. When the list arrives and B's row is bound, the full bind compares its filter with the remembered one and marks it. Passing null works the same way in reverse: the marked row is notified, compares unequal and is unmarked.

For the look itself I use two signals. Setting the selected state on itemView lets any state-aware drawable respond and gives accessibility services something to report, but by itself it may show nothing if the layout has no such drawables. A bold label is visible without any new resource. The holder has to capture the label's typeface when it is created, because asking for the normal style on a typeface that has already been made bold would leave it bold.

Recycling is where this kind of feature usually goes wrong, so the full bind always passes the comparison result, true or false. A holder that last showed B and is reused for A is told it is no longer selected. The holder also remembers its own state and returns early when nothing differs, so a row that has never been chosen keeps exactly the text style the layout gave it. If the layout already uses a bold label the difference would be slight, which still has to be checked on a device.

A test should pin down that a tap sets the chosen filter before the host's callback runs, that choosing a second filter unmarks the first, that clearing leaves no row marked, and that a recycled holder does not carry its mark to another filter. It should also count loadThumbnail calls across a change of choice and expect no increase, and confirm that an unfamiliar payload still triggers a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Filter items to RecyclerView rows that show each item's tag and thumbnail. Row
  * creation inflates the layout and checks its required child views, throwing if any is absent; row
- * binding copies one item into the stored binding and attaches a click handler. The filters list
- * and the listener are public fields set from outside the adapter.
+ * binding copies one item into the stored binding, attaches a click handler and marks the row of
+ * the chosen filter. The filters list and the listener are public fields set from outside the
+ * adapter; the chosen filter is set by a tap or from outside.
  */
 package com.garviria.filterset.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,35 @@
 public class ModuleFSFilterAdapter extends RecyclerView.Adapter {
     public List<Filter> filters;
     public FilterClickListener listener;
+    // Payload of a row update that concerns the selection mark only.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Compared by reference with the items; null while no filter is chosen.
+    private Filter selectedFilter;
     
     @Override
     public final int getItemCount() {
         // A null list is reported as zero rows.
         return filters == null ? 0 : filters.size();
+    }
+    
+    /** Returns the chosen filter, or null if there is none. */
+    public final Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+    
+    /** Moves the mark to the rows of this filter, now or when they are bound; null clears it. */
+    public final void setSelectedFilter(Filter filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        Filter previous = selectedFilter;
+        selectedFilter = filter;
+        for (int i = 0; i < getItemCount(); i++) {
+            Filter item = filters.get(i);
+            if (item == previous || item == filter) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
     
     @Override
@@ -44,7 +70,29 @@
         filter.loadThumbnail(filterHolder.binding.ivShow);
         // A new handler is made on each bind and keeps this position, so it refers to the index
         // used at the latest bind.
-        filterHolder.itemView.setOnClickListener(new app.listener.FilterClickListener(filterHolder, position, filter));
+        View.OnClickListener clickHandler = new app.listener.FilterClickListener(filterHolder, position, filter);
+        // The mark moves first, so that the host can still set it back from its callback.
+        filterHolder.itemView.setOnClickListener(view -> {
+            setSelectedFilter(filter);
+            clickHandler.onClick(view);
+        });
+        filterHolder.showSelected(filter == selectedFilter);
+    }
+    
+    // The superclass is used as a raw type, so only a raw List overrides its method.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The thumbnail is left as it is.
+            ((FilterViewHolder) holder).showSelected(filters.get(position) == selectedFilter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     @NonNull
@@ -80,10 +128,23 @@
         /** The adapter that made this holder; the row click listener reads its listener. */
         public final ModuleFSFilterAdapter adapter = ModuleFSFilterAdapter.this;
         public final FsItemModuleFilterBinding binding;
+        // The label's typeface from the layout, restored when the row is unmarked.
+        private final Typeface plainTypeface;
+        private boolean selected;
         
         public FilterViewHolder(RelativeLayout root, FsItemModuleFilterBinding binding) {
             super(root);
             this.binding = binding;
+            this.plainTypeface = binding.tvName.getTypeface();
+        }
+        
+        private void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            itemView.setSelected(selected);
+            binding.tvName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
